The flight schedule for one direction of a ticket always comes out in order of departure time. Each entry carries a price difference, yet someone looking for the cheapest alternative has to read the whole list to find it. Let the caller ask for the schedule cheapest first instead. Entries that cannot be combined with the current ticket must come last in that order, whatever their price, and equal prices should go by departure time. The entry marked as selected must be the same one in both orders. Callers that ask for nothing special must get today's result.

Today toScheduleViewModel maps every schedule entry to its view model, sorts the result by time, and then looks for the first one whose time equals the ticket's departure. The order is fixed: nothing in the parameters lets a caller influence it. For a list whose entries each show a price difference, that leaves out the other obvious reading, which is cheapest first.

The sort cannot simply be swapped for one on the view models. By the time it runs, the price difference has been through formatPriceDiff, which returns a String, and positive amounts have a plus in front. Sorting that text would compare characters, not amounts. The numeric difference and the flag saying whether an entry combines with the current ticket are both on the incoming schedule item, so the sorting has to happen there, with the mapping to view models done afterwards. For the time order this makes no difference, because the sort key is the departure time in either case.

For price order I want three keys. The first is whether the entry can be combined with the ticket, with those that cannot going to the end: a cheap flight nobody can pick should not head a list meant to help people pick. The second is the raw difference, lowest first. The third is the departure time, so that entries with equal differences have a predictable sequence. I compare the difference before conversion, since all entries go through the same converter and I expect it to scale them alike, so converting first would add work and probably no new information.

I express the choice as a small enum and not as a boolean. A bare true at a call site would say little, while a named order reads well and forces the sorting code to handle each case in an exhaustive when. The enum lives inside the mapper, because it describes only what this mapper produces. Sorting by price outside, in the caller, is the alternative I reject: a caller holding the finished view model has only formatted text to sort by, and it would also have to recompute the selected position.

Selection needs more care than it first seems. The current search takes the first sorted entry with the matching time. As sortedBy is stable, that is the first such entry in the incoming schedule. If I kept the search by time and ran it over a price-ordered list, two flights leaving at the same minute could swap places and the selection would jump to the cheaper one. So I pick the selected item from the incoming schedule first and then find where that same instance ended up. In time order this gives exactly the position it gives now. If no time matches, the selected item is null, no entry is identical to it, and the position stays -1.

Take a ticket departing at 07:00 and four entries: 07:00 with a difference of 3750, 12:00 with 0, 18:00 with -750 that cannot be combined, and 21:00 with -1500. The present lines return them in that sequence with position 0 selected, and the default order will do the same. In price order the sequence becomes 21:00, 12:00, 07:00, 18:00, and the selected position is 2, still the 07:00 flight.

Now take two combinable entries at 09:00, the first with a difference of 0 and the second with -400, for a ticket departing at 09:00. Today the first is selected at position 0. In price order the -400 entry moves to the front and the selected position becomes 1, so the marker stays on the same entry. A search by time alone would have answered 0 and marked the other flight.

The existing call in TicketItemsBuilder passes a schedule, a type and the proposal, so the new parameter goes last and defaults to departure time. The mapper is also used from Java, where Kotlin defaults do not apply, so I put JvmOverloads on the function to keep the three-argument form available there. The comment at the top of the file says entries are sorted by time, which would no longer be the whole truth, so it needs to mention the other order.

Tests should pin the default order and position for an unsorted input, the four-entry price example including the uncombinable entry at the end despite its negative difference, the tie on price resolved by time, and the shared 09:00 departure in both orders. One more case should check that a departure matching no entry gives -1 in price order too.

@@ -1,8 +1,9 @@
 /*
  * Turns the schedule entries for one direction of a ticket into a flight-schedule view model. Each
- * entry gets a formatted price difference and a state, and the entries are sorted by time. The
- * entry whose time equals the ticket's own departure becomes the selected position. Price
- * differences go through the injected converter before formatting.
+ * entry gets a formatted price difference and a state, and the entries are sorted by time unless
+ * the caller asks for price order. The entry whose time equals the ticket's own departure becomes
+ * the selected position in either order. Price differences go through the injected converter before
+ * formatting.
  */
 package ru.cyvatix.screen.ticketdetails.model
 
@@ -25,10 +26,13 @@
     private val priceFormatter: PriceFormatter
 ) {
 
+    // The order decides only where the entries stand, not which of them is selected.
+    @JvmOverloads
     fun toScheduleViewModel(
         schedule: List<TicketDetailsScheduleItem>,
         type: TicketDetailsScheduleItem.ScheduleItemType,
-        ticket: Proposal
+        ticket: Proposal,
+        order: ScheduleOrder = ScheduleOrder.DEPARTURE_TIME
     ): TicketDetailsFlightsScheduleItem {
 
         // Outbound entries are matched against the first flight's departure and inbound entries
@@ -39,13 +43,14 @@
             TicketDetailsScheduleItem.ScheduleItemType.INBOUND -> LocalTime.parse(ticket.lastFlight.departureTime)
         }
 
-        val outboundSchedule = schedule
-            .map { toViewModel(it) }
-            .sortedBy { it.time }
-        // selectedPosition is -1 when no sorted item's time equals the ticket departure.
+        // Several entries may share the departure time; the first of them in the incoming schedule
+        // is the selected one, whichever order is asked for.
+        val selectedItem = schedule.firstOrNull { it.time == ticketDepartureTime }
+        val orderedSchedule = sortSchedule(schedule, order)
+        // selectedPosition is -1 when no entry's time equals the ticket departure.
         return TicketDetailsFlightsScheduleItem(
-            scheduleItems = outboundSchedule,
-            selectedPosition = outboundSchedule.indexOfFirst { it.time == ticketDepartureTime }
+            scheduleItems = orderedSchedule.map { toViewModel(it) },
+            selectedPosition = orderedSchedule.indexOfFirst { it === selectedItem }
         )
     }
 
@@ -65,6 +70,24 @@
         )
     }
 
+    private fun sortSchedule(
+        schedule: List<TicketDetailsScheduleItem>,
+        order: ScheduleOrder
+    ): List<TicketDetailsScheduleItem> {
+        return when (order) {
+            ScheduleOrder.DEPARTURE_TIME -> schedule.sortedBy { it.time }
+            // Entries that cannot be combined with the ticket go last, however cheap they are.
+            // Equal price differences fall back to the departure time.
+            ScheduleOrder.PRICE -> schedule.sortedWith(
+                compareBy<TicketDetailsScheduleItem>(
+                    { !it.isCombinedWithCurrentTicket },
+                    { it.priceDiff },
+                    { it.time }
+                )
+            )
+        }
+    }
+
     fun formatPriceDiff(priceDiff: Double): String {
         val usdPrice = currencyPriceConverter.convertFromDefault(priceDiff)
         // The converted amount is compared by absolute value: for example, 250 is formatted with
@@ -77,5 +100,12 @@
         return if (usdPrice > 0) "+$priceDiffFormatted" else priceDiffFormatted
     }
 
+    enum class ScheduleOrder {
+        // Earliest departure first.
+        DEPARTURE_TIME,
+        // Lowest price difference first, uncombinable entries at the end.
+        PRICE
+    }
+
     private companion object
 }
